The error tests pin down the code and position for a single input, "${a", on the first line, plus the code for a trailing backslash in plain text. Each failing case needs its own try/fail/catch block, so adding more is clumsy. Nothing checks that line and column stay right past the first line, or when a scoped reference or a list default breaks off. Nothing covers a cut-off escape next to or inside a reference. I want failing inputs to be quick to state with their expected code and position, and these cases covered.

Today `errors()` has two hand-written try blocks. Each calls `parse`, calls `fail()` if nothing is thrown, and then inspects the `ParserException` in the catch. The first block checks `getMessageCode()` is -52401. It also checks that `getParams()` holds "<EOF>(<EOF>)" at index 0, `Integer.valueOf(1)` and `Integer.valueOf(3)` at 1 and 2, and an expected-token list containing "\"}\"" at 3. Last, it checks the message starts with "Found \"<EOF>(<EOF>)\" at line 1, column 3; expected one of [". The second block only checks that "a\\" gives -52402.

That is the whole error coverage. Every position seen is on line 1, and every broken reference is the bare "${a". A parser that never advanced its line counter, or reset the column wrongly after a newline, would pass these tests. So would a parser that reported the start of the reference instead of where the input ran out.

The cost of adding cases is the real obstacle. Each new failing input costs about seven lines of try, fail, catch and assert, so people stop at one. I want a small helper in the style of the existing `parse` and `reference` helpers. It takes the text and the expected code, asserts that parsing fails with that code, and hands back the exception for further checks.

A second helper asserts the line and column, which sit at params 1 and 2. Then a failing case plus its position fits on one line.

I keep the helper returning the exception rather than also taking line and column. Some failures, like the trailing backslash, are only checked for their code, and nothing here tells me what params a -52402 carries. Asking for a position there would assert something I have no basis for.

I also considered JUnit's `@Test(expected = ParserException.class)`. It only says that some ParserException was thrown and cannot look at the code or params, so it would loosen the checks rather than sharpen them.

In the helper, `fail` goes after the try, not inside it. `fail` throws an AssertionError, which the ParserException catch would not swallow anyway. Placing it outside still reads more clearly, and the method then needs a trailing `return null` for the compiler.

The code assertion carries the input text as its message. When a new case fails, the report names the input that went wrong. `assertEquals(String, long, long)` takes the int from `getMessageCode()` the same way the bare `assertEquals(-52401, e.getMessageCode())` does today.

`errors()` becomes a straight use of the helpers and loses none of its checks. The -52401 case still asserts params[0], the line 1 and column 3 through the position helper, the "\"}\"" inside params[3], and the full message prefix. The -52402 case keeps its comment and its code check.

The new cases come from what "${a" already shows. The end of input there is reported at line 1, column 3, the column of its last character, so the parser probably places the end-of-input token at the last character it read.

Hence "Hi\n${a" should report line 2, column 3. The column counts from the start of the second line, not from the start of the text. The message should likewise begin "Found \"<EOF>(<EOF>)\" at line 2, column 3; expected one of [". Today "${a" gives line 1, column 3; with a greeting line in front, only the line number moves and the column stays 3. "a\nb\n${a" pushes the same break to line 3, column 3, which checks that the line count keeps going past two.

Two more inputs move the break later along line 1 and through other parts of the grammar. "${s:a" stops after a scope and its colon, and its last character is column 5. "${s:n=[ab,c" stops inside an unclosed list default, and its last character is column 11. If the parser reported where the reference began, both would say column 1. If it lost track inside the list, the second would drift. Both stay on the -52401 code, since they break off a reference exactly as "${a" does, just further in.

For a cut-off escape, plain "a\\" is the only case tested. The escaping rules clearly also apply inside references, since the escapes test parses "a\\:b" as a name and an escaped quote inside a default. So a cut-off escape after a closed reference, "${a}\\", and one inside an open reference, "${a\\", should both give -52402 just as plain text does. I put those two cases at the end of `escapes()`, next to the other backslash rules. The comment says they mirror the plain-text error, which `errors()` still covers.

The positions go in a separate `errorPositions` test, so a failure there points at line and column handling rather than the basic error format. The class comment already promises "the codes and positions reported for bad input", and it stays accurate without change. No helper or test name is used outside this class, and nothing the parser does changes. The new cases only pin down behaviour that the existing assertions suggest but do not prove.

@@ -24,12 +24,36 @@
 	}
 
 	/**
+	 * Asserts that parsing the text fails with the given code and returns the exception for
+	 * further checks.
+	 */
+	private static ParserException parseError(String text, int code) {
+		try {
+			parse(text);
+		} catch (ParserException e) {
+			assertEquals(text, code, e.getMessageCode());
+			return e;
+		}
+		fail("Parsed without error: " + text);
+		return null;
+	}
+
+	/**
 	 * Asserts that the whole text is one reference with no text around it.
 	 */
 	private static PropertyReference reference(String text) throws ParserException {
 		Object[] values = parse(text);
 		assertEquals(1, values.length);
 		return (PropertyReference)values[0];
+	}
+
+	/**
+	 * Asserts the line and column that an error reports in params 1 and 2.
+	 */
+	private static void assertPosition(ParserException e, int line, int column) {
+		Object[] params = e.getParams();
+		assertEquals(Integer.valueOf(line), params[1]);
+		assertEquals(Integer.valueOf(column), params[2]);
 	}
 
 	@Test
@@ -95,28 +119,36 @@
 		PropertyReference reference = reference("${a\\:b='it\\'s'}");
 		assertEquals("a:b", reference.getName());
 		assertArrayEquals(new Object[] {"it's"}, reference.getDefaultValue());
+		// A backslash cut off by the end of the text fails with -52402 after a reference and
+		// inside one, just as in plain text.
+		parseError("${a}\\", -52402);
+		parseError("${a\\", -52402);
 	}
 
 	@Test
 	public void errors() {
-		try {
-			parse("${a");
-			fail();
-		} catch (ParserException e) {
-			assertEquals(-52401, e.getMessageCode());
-			Object[] params = e.getParams();
-			assertEquals("<EOF>(<EOF>)", params[0]);
-			assertEquals(Integer.valueOf(1), params[1]);
-			assertEquals(Integer.valueOf(3), params[2]);
-			assertTrue((String)params[3], ((String)params[3]).contains("\"}\""));
-			assertTrue(e.getMessage().startsWith("Found \"<EOF>(<EOF>)\" at line 1, column 3; expected one of ["));
-		}
-		try {
-			// A trailing backslash with nothing after it to escape gives its own code, -52402.
-			parse("a\\");
-			fail();
-		} catch (ParserException e) {
-			assertEquals(-52402, e.getMessageCode());
-		}
+		ParserException e = parseError("${a", -52401);
+		Object[] params = e.getParams();
+		assertEquals("<EOF>(<EOF>)", params[0]);
+		assertPosition(e, 1, 3);
+		assertTrue((String)params[3], ((String)params[3]).contains("\"}\""));
+		assertTrue(e.getMessage().startsWith("Found \"<EOF>(<EOF>)\" at line 1, column 3; expected one of ["));
+		// A trailing backslash with nothing after it to escape gives its own code, -52402.
+		parseError("a\\", -52402);
+	}
+
+	@Test
+	public void errorPositions() {
+		// Lines count from 1 and the column restarts on each line, so "${a" cut off on the
+		// second line is reported at line 2, column 3.
+		ParserException e = parseError("Hi\n${a", -52401);
+		assertPosition(e, 2, 3);
+		assertTrue(e.getMessage().startsWith("Found \"<EOF>(<EOF>)\" at line 2, column 3; expected one of ["));
+		assertPosition(parseError("a\nb\n${a", -52401), 3, 3);
+
+		// The end of the text is reported at its last character, wherever the reference breaks
+		// off: after a scope, or inside an unclosed list default.
+		assertPosition(parseError("${s:a", -52401), 1, 5);
+		assertPosition(parseError("${s:n=[ab,c", -52401), 1, 11);
 	}
 }
